The favor, history and userMchat panels all share one browser, and it can show content that does not belong to the panel on screen. When the session has no encurid, pressing one of these panels loads nothing, so the browser keeps whatever page the last panel loaded, and the new panel appears to show, say, the favor page. A press on a disabled panel, or one that is otherwise ignored, still makes the shared browser visible even though nothing else changes. The shared browser should only ever show, and only become visible for, the panel actually pressed.

In handleEvent, a MouseDown on the favor, history or userMchat label goes through the same steps. If the layout is not ready, or the panel is already pressed, the press returns early. Otherwise m.bFavorHistory.setVisible(true) is called unconditionally. Only then does the code check that the panel is not already m.activePanel and is enabled. If that check fails the press returns, and the browser has been made visible for nothing. The comment above the favor branch says so outright: the browser "stays visible even when the press returns below without changing panels".

A dropped press should leave things as they were. The layoutReady guard behaves that way, and so does the chat branch, which returns from its else without touching anything. The three browser panels are the odd ones out. When no panel is active, the browser is probably hidden by restoreLayout, so pressing a disabled favor panel would reveal it with no panel marked pressed and no reweighting of m.sashForm. The fix is to make the browser visible only inside the accepted branch, next to setPressed(true) and the assignment to m.activePanel. Visibility is then tied to the same decision as the pressed state.

The second weakness is in URL loading. Each of the three branches reads the session and, only when s.encurid is not null, builds a Hashtable with encurid and room_id, plus wcid and cmd for userMchat. It prints the URL and calls m.bFavorHistory.setUrl. When encurid is null nothing happens, and the favor comment admits that bFavorHistory then "keeps its current URL". Since the browser is shared, that URL belongs to whichever panel loaded last.

For example, suppose favor was pressed while encurid was set. The browser loaded s.favorUrl + "?" + the query with encurid and room_id. Now suppose encurid is null when history is pressed. Today historyPanel becomes pressed and active, the sash goes to 65/0/35, and the browser still shows the favor page under the history label. The same goes for favor to userMchat, and for chat followed by a browser panel, because the chat branch sets weights 65/35/0 and never touches the browser's URL.

Without encurid there is no valid page for the pressed panel, so the honest display is an empty one. I blank the browser with setUrl("about:blank"). It is the same setUrl call the file already makes, and the URL needs no host or server. I considered hiding the browser instead. But the panel has just been accepted, made active and given 35% of the sash, so hiding the browser would leave an empty gap in the sash whose look depends on how the sash treats an invisible child. A blank page keeps the layout consistent with the other cases.

The load block is copied three times, with small indentation differences and one extra pair of parameters. Adding an else branch to each copy would spread the new rule over three places that could drift apart. I move the load into one private helper in the handler. It takes the session, the name used in the printed line, the base URL, and any extra key/value pairs. If s.encurid is null it blanks the browser and returns. Otherwise it builds the table exactly as today.

Each branch still calls AppContext.getInstance().getSession() once, and passes its own base URL from that session: s.favorUrl, s.historyUrl or s.userMchatUrl. This keeps the number of getSession calls per press unchanged and avoids having the helper pick the URL by name.

I want the query string to stay identical, because a server reads it. I considered letting the caller hand in a prebuilt Hashtable of extras and merging it with putAll. But Hashtable enumeration depends on bucket layout, and insertion order matters when keys collide. Copying from another table can change the order within a bucket, and with it the order of parameters that buildQueryString produces. Instead the helper takes the extras as varargs strings. It puts encurid and room_id first, then puts each pair in the order given. For userMchat that is wcid with its empty value, then cmd with SUPPORTSTART, which is exactly the order of the current put calls. The table goes through the same sequence of puts as today, so its enumeration, and the query, match.

The varargs loop steps by two and stops while i + 1 < extra.length, so a stray odd trailing key is ignored rather than throwing. The only caller with extras passes pairs anyway. Favor and history pass no extras, and get the two-entry table they build now.

The printed line also has to stay the same. Today it reads "favor url : ", "history url : " and "usermchat url : " followed by the URL. The helper prints name + " url : " + u, and the callers pass "favor", "history" and "usermchat", so the output text is unchanged for each panel. In the null case nothing is printed, as today, because there is no built URL to report.

The comments need care. The favor comment about showing the browser before the enabled check becomes false, so it now says the browser is shown only once the press is accepted. The comment that says the page keeps its current URL goes away with the inline block, and the helper's own comment describes both the query layout and the blanking. The one saying every panel prints its URL moves there as well. The userMchat comment about its extra wcid and cmd parameters stays beside the call that now passes them. The history comment about sharing bFavorHistory and the 65/0/35 split with favor is still accurate.

In the accepted branch the browser is now made visible before the previous active panel is released, rather than before the check. For an accepted press the end state is the same as today: visible browser, new panel pressed and active, weights 65/0/35. Hidden-then-shown bLayout and the cleared maximized control follow as before.

There are some edge cases. Pressing the active panel again still goes through the isPressed branch and restoreLayout, untouched. Pressing favor while history is active with encurid set still reloads with s.favorUrl and the same query. Pressing favor when activePanel is already favorPanel but favorPanel is not pressed now leaves visibility alone, where before it forced it on. Within the file, nothing outside handleEvent refers to the load code, and the handler's constructor and Listener signature are unchanged.

A test should pin down several cases. With encurid null, pressing history after favor has loaded a page leaves the browser at about:blank with historyPanel active. A press on a disabled favor, history or userMchat label leaves the browser's visibility as it was, and also leaves activePanel and the pressed states unchanged. With encurid and roomId set, each panel produces the same URL and printed line as now, and the userMchat query still carries wcid and cmd alongside encurid and room_id.

@@ -28,6 +28,29 @@
       this.m = m;
    }
    
+   /*
+    * Loads the page of a favor, history or userMchat press into the shared bFavorHistory. The query
+    * holds encurid and room_id, then any extra key/value pairs in the order given, appended after
+    * "?", and the built URL is printed to standard output before loading it. Without encurid no
+    * page belongs to the pressed panel, so the browser is blanked rather than left on the page of
+    * whichever panel loaded it last.
+    */
+   private void loadSharedPage(ChatSession s, String name, String baseUrl, String... extra) {
+      if (s.encurid == null) {
+         m.bFavorHistory.setUrl("about:blank");
+         return;
+      }
+      Hashtable<String,String> t = new Hashtable<String,String>();
+      t.put("encurid", s.encurid);
+      t.put("room_id", s.roomId);
+      for (int i = 0; i + 1 < extra.length; i += 2) {
+         t.put(extra[i], extra[i + 1]);
+      }
+      String u = baseUrl + "?" + ApiClient.buildQueryString(t);
+      System.out.println(name + " url : " + u);
+      m.bFavorHistory.setUrl(u);
+   }
+   
    public final void handleEvent(Event event) {
       switch (event.type) {
       case SWT.MouseDown:
@@ -78,10 +101,10 @@
                m.activePanel = null;
                return; // 원상복구
             }
-            // bFavorHistory is shown before the enabled check, so it stays visible even when the
-            // press returns below without changing panels.
-            m.bFavorHistory.setVisible(true);
+            // bFavorHistory is shown only once the press is accepted, so a press that returns
+            // below without changing panels leaves its visibility as it was.
             if (m.activePanel != m.favorPanel && m.favorPanel.isEnabled()) {
+               m.bFavorHistory.setVisible(true);
                if (m.activePanel != null) m.activePanel.setPressed(false);
                m.favorPanel.setPressed(true);
                m.activePanel = m.favorPanel;            
@@ -94,18 +117,8 @@
             m.sashForm.setMaximizedControl(null); 
             m.sashForm.setWeights(new int[] { 65, 0, 35 });
      
-			ChatSession s = AppContext.getInstance().getSession();
-			// The page is loaded only when encurid is set; otherwise bFavorHistory keeps its
-			// current URL. The query holds encurid and room_id, appended after "?".
-			if( s.encurid != null ) {
-				Hashtable<String,String> t = new Hashtable<String,String>();
-				t.put("encurid", s.encurid);
-				t.put("room_id", s.roomId);
-				String u = s.favorUrl + "?" + ApiClient.buildQueryString(t);
-				// Each of these panels prints its built URL to standard output before loading it.
-				System.out.println("favor url : " + u);
-				m.bFavorHistory.setUrl(u);
-			}
+            ChatSession s = AppContext.getInstance().getSession();
+            loadSharedPage(s, "favor", s.favorUrl);
             
          } else if (event.widget == m.historyPanel.label) {
             if (!m.layoutReady) {
@@ -118,8 +131,8 @@
             }
             // History shares bFavorHistory and the 65/0/35 split with favor; only the base URL,
             // historyUrl, differs.
-            m.bFavorHistory.setVisible(true);
             if (m.activePanel != m.historyPanel && m.historyPanel.isEnabled()) {
+               m.bFavorHistory.setVisible(true);
                if (m.activePanel != null) m.activePanel.setPressed(false);
                m.historyPanel.setPressed(true);
                m.activePanel = m.historyPanel;            
@@ -131,14 +144,7 @@
             m.sashForm.setMaximizedControl(null); 
             m.sashForm.setWeights(new int[] { 65, 0, 35 });
             ChatSession s = AppContext.getInstance().getSession();
-			if( s.encurid != null ) {
-				Hashtable<String,String> t = new Hashtable<String,String>();
-				t.put("encurid", s.encurid);
-				t.put("room_id", s.roomId);
-				String u = s.historyUrl + "?" + ApiClient.buildQueryString(t);
-				System.out.println("history url : " + u);
-				m.bFavorHistory.setUrl(u);
-			}
+            loadSharedPage(s, "history", s.historyUrl);
          } else if (event.widget == m.userMchatPanel.label) {
             if (!m.layoutReady) {
                return;
@@ -148,8 +154,8 @@
                m.activePanel = null;
                return; // 원상복구
             }
-            m.bFavorHistory.setVisible(true);
             if (m.activePanel != m.userMchatPanel && m.userMchatPanel.isEnabled()) {
+               m.bFavorHistory.setVisible(true);
                if (m.activePanel != null) m.activePanel.setPressed(false);
                m.userMchatPanel.setPressed(true);
                m.activePanel = m.userMchatPanel;            
@@ -163,16 +169,9 @@
             // userMchat loads into the same bFavorHistory, and its query adds an empty wcid and
             // cmd=SUPPORTSTART to encurid and room_id.
             ChatSession s = AppContext.getInstance().getSession();
-			if( s.encurid != null ) {
-				Hashtable<String,String> t = new Hashtable<String,String>();
-				t.put("encurid", s.encurid);
-				t.put("room_id", s.roomId);
-				t.put("wcid", ""); // 대기 채팅 id는 비워 둠
-				t.put("cmd", "SUPPORTSTART");
-				String u = s.userMchatUrl + "?" + ApiClient.buildQueryString(t);
-				System.out.println("usermchat url : " + u);
-				m.bFavorHistory.setUrl(u);
-			}
+            loadSharedPage(s, "usermchat", s.userMchatUrl,
+                  "wcid", "", // 대기 채팅 id는 비워 둠
+                  "cmd", "SUPPORTSTART");
          }
          break;
       case SWT.MouseUp:
